The home list can end up holding rows from two different filters. If a filter is picked while another page is still loading, the late answer is still applied to the new list. If a filter pick fails, the next load-more appends rows for the new filter under rows of the old one.

The list should only ever hold rows of one filter selection. Overtaken requests should have no effect, not even an error toast. Scrolling for more during a reload should request nothing, and after a failed pick it should load the picked filters from their first page.

The home list is fed by one method, loadData, which serves the first load, pull-to-refresh, load-more and every filter pick. Each call reads scaleName, districtId and levelId as they stand at that moment and sends them with a page index. When the answer comes, page 0 replaces the list and any later page is appended. Nothing ties the answer to the state the screen is in by then, and nothing records which filters the rows on screen were fetched with.

That leaves two ways to mix rows. The first is a race. A load-more can still be on its way when a filter pick or a refresh starts a page-0 request, and both answers are applied in whatever order they arrive. The callback knows its own pageIndex, but it has no notion of having been overtaken, so it always goes on to set pageNum and touch the list.

The second needs no race at all. A filter pick changes the filter fields before its request goes out, since loadData reads them from there. If that request fails, pageNum and the rows stay as they were, while the filter fields already hold the new choice. The next load-more sends the new filters with a page index that counts pages of the old ones, and its rows land under rows that do not match them.

Take the race with values, assuming 20 rows per page. The screen shows 40 unfiltered rows from pages 0 and 1, so pageNum is 1, and page 2 is on its way. The user picks the area with id 7. Its page 0 arrives first and leaves 20 rows with pageNum 0. Then the unfiltered page 2 arrives: under the present lines it is appended, giving 40 rows of which half ignore the area, and pageNum becomes 2. If the next load-more asks for the page after pageNum, as it probably does, pages 1 and 2 of area 7 are never fetched.

With request numbers the same sequence comes out clean. The two loaded pages are requests 1 and 2, the pending page is request 3, and the pick is request 4. When the answer to request 3 arrives, latestRequest is 4, so it is dropped before it reaches the parsing. The list keeps its 20 rows for area 7 and pageNum stays 0, which makes page 1 the natural next step.

For the failed pick, I start again from 40 unfiltered rows and pageNum 1. The pick of area 7 errors out. Today the following load-more sends page_index 2 with district_id 7 and appends the result. In the new version the filters being sent hold district_id 7 while loadedFilters is an empty map, so the two differ and the request goes out as page 0. Its rows replace the list, pageNum becomes 0 and loadedFilters now holds the area.

I compare the filter parameters as a map rather than the three raw fields. The map is what the server receives, so two selections that send the same thing count as the same selection. An unset filter and one that StringUtils.isEmptyOrAll accepts both leave their key out, and switching between them causes no needless restart. HashMap equality already does the comparison, and the request map simply takes the filter entries in, so the keys and values on the wire stay the same.

One alternative is to roll the filter back when its request fails, so the fields match the rows again. I decide against it because the tab label and the drop-down menu would probably need to be turned back as well, and it throws away a choice the user has just made. Keeping the choice and loading it at the next opportunity serves the user better, and a pull-to-refresh does the same job, since it too starts at page 0 with the current filters.

Another is to cancel the older request. The get call here takes a map, a URL and a callback, and nothing in its use hands back a handle to cancel with. A counter compared in the callback needs nothing from the HTTP helper. It also covers an answer that is already queued for delivery, which a cancel might miss.

Letting the newest request win has a trap of its own: a load-more started during a pending page 0 would become the newest and discard the reload. So loadMoreData declines while reloading is true. It ends the load-more indicator with the same 100 delay the callbacks use and sends nothing. Little is lost, because the page-0 answer replaces the rows that page would have followed. The guard sits in loadMoreData rather than in a listener because that method is public and overrides the base class, so any other route into it is covered too.

The indicators and the dialog need care once some answers are ignored. Both callbacks currently finish the refresh, finish the load-more and dismiss the dialog, and an overtaken answer doing that would take down a dialog that belongs to the newer request. I move those calls into one helper that first checks the request number. A stale answer leaves them running and the newest one ends all of them. The newest answer always passes the check, so whichever callback it arrives through, nothing is left spinning. The helper also clears reloading, so a failed page 0 does not block load-more for good.

A stale failure now passes silently, which is a visible difference. I think that is right: a toast about a request the user has already replaced says nothing about what is on screen. Failures of the newest request still show the error toast. The counter and the flag are plain fields with no locking, because the callbacks touch views directly and so probably run on the main thread, as the listeners do. That is worth confirming in the HTTP helper.

At the very first load loadedFilters is null. A map never equals null, so the page index resolves to 0, which is what that call asks for anyway, and a load-more before any success would also turn into page 0 instead of appending to a list that does not exist. The main activity creates this fragment with its no-argument constructor and nothing there changes; the signature of loadMoreData stays the same too.

A test should drive the callback by hand and control the order of answers. It should pin that a page answered after a newer page 0 changes neither the rows nor the page number, that its failure shows no toast and leaves the dialog up, and that a load-more during a pending page 0 sends no request. It should also check that after a failed pick the next load-more sends page_index 0 with the new filter and replaces the rows. The plain case belongs there as well: with unchanged filters, a later page is still requested under its own index and appended.

@@ -4,7 +4,9 @@
  * enterprise list endpoint. initData sets up the views and requests page 0 with a loading dialog;
  * refresh, load-more and each filter pick call loadData again. The filters live in scaleName,
  * districtId and levelId, which loadData reads on every request, while pageNum records the last
- * page that loaded successfully. The scroll offset is kept in mScrollY and compared with
+ * page that loaded successfully and loadedFilters the filters its rows were fetched with. Only the
+ * answer to the newest request is used, so the list never mixes rows of different filters.
+ * The scroll offset is kept in mScrollY and compared with
  * mTopHeight, the measured height of the top layout, both to show the filter menu only past that
  * height and to scroll there when a category tab is tapped.
  */
@@ -131,6 +133,22 @@
     // 量化等级
     private String levelId;
 
+    /**
+     * Filter parameters the rows in list were requested with, null until a page has loaded. After
+     * a filter pick that failed they differ from the current filters, and the list must then
+     * restart at page 0 instead of growing.
+     */
+    private Map<String, String> loadedFilters;
+    /**
+     * Number of the newest list request. An answer that carries a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a page-0 request that has not been answered yet.
+     */
+    private boolean reloading = false;
+
 
     @Override
     public int getLayoutId() {
@@ -353,6 +371,13 @@
 
     @Override
     public void loadMoreData(int pageIndex) {
+        // A page-0 request on its way replaces the rows this page would be appended to, so nothing
+        // is requested and only the indicator is ended.
+        if (reloading) {
+            mRefreshLayout.finishLoadMore(100);
+            return;
+        }
+
         // Load-more pages never show the dialog.
         loadData(false, pageIndex);
     }
@@ -363,38 +388,45 @@
     }
 
     /**
-     * Page 0 replaces the whole list, a later page is appended to it. Each filter is sent only when
-     * StringUtils.isEmptyOrAll is false for it.
-     */
-    private void loadData(boolean isShowDialog, final int pageIndex) {
+     * Page 0 replaces the whole list, a later page is appended to it. A later page is only
+     * requested while the filters are still those of the loaded rows; otherwise page 0 is requested
+     * in its place. Each filter is sent only when StringUtils.isEmptyOrAll is false for it.
+     */
+    private void loadData(boolean isShowDialog, int wantedIndex) {
+        final Map<String, String> filters = new HashMap<>();
+        if (!StringUtils.isEmptyOrAll(scaleName))
+            filters.put("main_kind_remark", scaleName);
+        if (!StringUtils.isEmptyOrAll(districtId))
+            filters.put("district_id", districtId);
+        if (!StringUtils.isEmptyOrAll(levelId))
+            filters.put("quantization_level", levelId);
+
+        // For example, after a failed pick of area 7 the loaded rows have no district_id, so a
+        // load-more for page 2 becomes page 0 of area 7.
+        final int pageIndex = filters.equals(loadedFilters) ? wantedIndex : 0;
+        final int requestId = ++latestRequest;
+        reloading = pageIndex == 0;
+
         if (isShowDialog)
             LoadingDialog.createDialog(mContext);
+
         Map<String, String> map = new HashMap<>();
         map.put("page_index", String.valueOf(pageIndex));
         map.put("page_size", String.valueOf(pageSize));
-
-        if (!StringUtils.isEmptyOrAll(scaleName))
-            map.put("main_kind_remark", scaleName);
-        if (!StringUtils.isEmptyOrAll(districtId))
-            map.put("district_id", districtId);
-        if (!StringUtils.isEmptyOrAll(levelId))
-            map.put("quantization_level", levelId);
+        map.putAll(filters);
 
         HttpUtils.get(map, Urls.enterprise_list_url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Both finish calls run whatever started the request, so neither the refresh nor
-                // the load-more indicator is left running. The dialog is dismissed even when none
-                // was shown.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(100);
-                LoadingDialog.dismissDialog();
+                if (!finishRequest(requestId))
+                    return;
 
                 if (JsonUtils.IsJSONObject(result)) {
                     EnterpriseListResp resp = JsonUtils.parseObject(result, EnterpriseListResp.class);
                     if (resp.isSuccess()) {
                         // 列表数据
                         pageNum = pageIndex;
+                        loadedFilters = filters;
                         if (pageIndex == 0)
                             list = resp.getData();
                         else
@@ -420,13 +452,30 @@
 
             @Override
             public void onError() {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(100);
-                LoadingDialog.dismissDialog();
+                if (!finishRequest(requestId))
+                    return;
 
                 ToastUtils.showError(mContext);
             }
         });
+    }
+
+    /**
+     * Ends the given request and returns whether its answer may be used. An overtaken request
+     * touches nothing, because the indicators and the dialog now belong to the newer request, which
+     * ends them itself.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest)
+            return false;
+
+        reloading = false;
+        // Both finish calls run whatever started the request, so neither the refresh nor the
+        // load-more indicator is left running. The dialog is dismissed even when none was shown.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore(100);
+        LoadingDialog.dismissDialog();
+        return true;
     }
 
     private void initPlaceHolderView() {
